In each coupon tab, load-more never switches off while the list has coupons. Once the server has nothing further for a status, every load-more comes back either empty or with coupons already shown. Nothing is added, yet load-more is enabled again, so the user can keep triggering pointless requests and never learns that the end was reached.

The list should recognise when a load-more brings nothing new and stop offering load-more for that tab. A later pull-to-refresh that returns coupons should make it available again. Rebuilding the fragment's view should not switch it back on.

Each response goes through netFinishOk. It merges the records into `coupons` through `addNewCoupons`, which skips any record whose `redpacketId` is already in the list. Then it decides whether load-more is allowed. That decision looks at one thing only: whether `emptyLayout` is visible. An empty list turns load-more off, and a non-empty list calls `setMoreEnable(true)`. Nothing considers whether the response just handled added anything.

That is the gap. Say the list holds A and B and a load-more response returns only B, or returns null or empty records. `addNewCoupons` adds nothing, the list is still non-empty, `emptyLayout` is GONE, and load-more is enabled again. The next onMore sends `currentPage` back unchanged, gets the same kind of answer, and the loop goes on. The user sees a spinner that never produces new rows and gets no sign that the list is complete.

The signal for "end of list" is already in this file: the count of coupons a response actually adds. Right now `addNewCoupons` returns void and its loop throws that count away. I will make it return the number of records it appended. netFinishOk will keep the result in a new boolean field, true when at least one coupon was added and false otherwise. Everything else that uses this fact reads that field.

I considered other ways to detect the end. One is to compare `currentPage` against a total page count. The response type here exposes `currentPage` and `records`, and I should not count on any other field. Another is to compare the record count against a page size, but no page size appears in the request calls, so I would be inventing a constant the server may not follow. A third is to send `currentPage` plus one instead of the value the server reported. That changes what the fragment says to the server, and the comment on `currentPage` and in onMore describes the current behaviour on purpose. "Nothing new was added" stays correct whether the server's page value points at the next page or repeats the current one. In the second case the dedup already makes the repeat page add nothing.

The formula is the same in every mode. After a refresh (loadMode 0), the list is cleared first, so the count is the number of distinct coupons on the refreshed page. If that is positive, load-more comes back, which is what a user expects after pulling to refresh past the end. After a load-more (loadMode 1), a positive count means the server still had something, and zero means it did not. The first request from `request()` also runs with loadMode 1 on an empty list, and the formula gives the right answer there too: coupons on the first page mean load-more is allowed.

Where the flag applies: in the non-empty branch at the end of netFinishOk, `setMoreEnable(true)` becomes `setMoreEnable(hasMore)`. The empty branch still passes false. When the list is empty the count was necessarily zero, so both branches agree, but I keep the visibility test because the comment and the empty message depend on it. That comment currently says a non-empty list turns load-more back on. This becomes false, so I will rewrite it to say load-more stays on only while the last response still added coupons.

The second place is `initView`. It calls `setMoreEnable(true)` unconditionally, and the comment next to `setAdapter` says the fragment can keep an adapter from an earlier view. The fragment instance, and with it `coupons` and the new flag, can outlive its view. If the view is rebuilt after the end was reached, an unconditional true would bring back the useless load-more. Passing the flag fixes this. The flag starts as true, so a brand-new fragment behaves as it does today before its first response.

onRefresh itself needs no logic change. It sets loadMode to 0 and requests page "1". The flag is recomputed when that response comes in. Its comment should mention that a refresh returning coupons re-enables load-more after the end, because that is now part of what a refresh does. Between the pull and the response, load-more stays as the last response left it, and that is correct.

The javadoc on `addNewCoupons` describes the A/B/C example and the null case. I will extend it to state the return value. For A and B in the list and a page of B and C, it adds C and returns 1. For null records it returns 0. `isNewCoupon` and its cost are unchanged.

One trade-off needs stating. A load-more page made entirely of coupons already listed now ends pagination, even if the server has more after it. This can only happen if the server repeats a whole page while more remain. The current code already treats such a page as contributing nothing, and the user can still pull to refresh to recover. I think stopping there is better than polling without end.

Worked examples. Suppose the list holds A and B and a load-more returns B. Today the list stays A, B and `setMoreEnable(true)` runs. With the change, `addNewCoupons` returns 0, the flag becomes false, and the non-empty branch calls `setMoreEnable(false)`. Suppose instead a later refresh returns A, B and C. The list is cleared, three are added, the flag becomes true, and load-more is enabled again. Now take a first request with zero records. The count is 0, `emptyLayout` is shown, load-more is off, and the empty message is chosen by status as before.

A test should cover these paths. Feed netFinishOk a load-more response whose records are all duplicates and check that load-more ends up disabled while the list and its visibility are unchanged. Then feed a refresh response with new records and check that it is enabled again. Check that a null `records` list gives a count of 0 and does not throw. Also recreate the view after the end is reached and confirm `initView` leaves load-more off.

@@ -52,6 +52,13 @@
     private int loadMode =1;
 
     /**
+     * Whether load-more may still bring coupons. It is cleared when a response adds no coupon that
+     * the list doesn't already hold, which is how the end of the list shows up, and set again by
+     * the next response that adds at least one. It starts as true so the first page can be extended.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The status string is stored under "status" and read back under the same key in initData.
      */
     public static CouponListFragment newInstance(String status) {
@@ -77,7 +84,9 @@
         couponListView = (CListView) view.findViewById(R.id.couponList);
         couponListView.setLimitDetector(true);
         couponListView.setRefreshEnable(true);
-        couponListView.setMoreEnable(true);
+        // A view rebuilt after the end of the list was reached keeps load-more off; a new fragment
+        // starts with it on.
+        couponListView.setMoreEnable(hasMore);
         // couponAdapter is null here until the first response creates it, unless the fragment kept
         // one from an earlier view.
         couponListView.setAdapter(couponAdapter);
@@ -115,7 +124,10 @@
             }
             if(loadMode == 0) coupons.clear();
 
-            addNewCoupons(((GetCouponInfo) res.body).records);
+            // A page that adds nothing new means the server has no further coupons for this status,
+            // whether it came back empty or only repeated ones already listed. After a refresh the
+            // list was just cleared, so any coupon on the page counts as new.
+            hasMore = addNewCoupons(((GetCouponInfo) res.body).records) > 0;
 
             if (coupons == null || coupons.size() <= 0) {
                 couponListView.setVisibility(View.VISIBLE);
@@ -145,11 +157,12 @@
 
             couponListView.stopRefresh();
             couponListView.resetToIdle();
-            // An empty list turns load-more off; a non-empty list turns it back on.
+            // An empty list turns load-more off. A non-empty list turns it on only while the last
+            // response still added coupons, so reaching the end stops further load-more requests.
             if(emptyLayout.getVisibility() == View.VISIBLE){
                 couponListView.setMoreEnable(false);
             } else {
-                couponListView.setMoreEnable(true);
+                couponListView.setMoreEnable(hasMore);
             }
         }
     }
@@ -160,7 +173,8 @@
             @Override
             public void onRefresh() {
                 // Set before the request so the response clears the list instead of appending. It
-                // stays 0 until onMore sets it back to 1.
+                // stays 0 until onMore sets it back to 1. A refresh that returns coupons also turns
+                // load-more back on after the end of the list was reached.
                 loadMode = 0;
                 mBaseActivity.showLoading();
                 GetCouponInfo.getRedPackets(self, status, "1", null);
@@ -181,17 +195,22 @@
 
     /**
      * For example, if the list holds ids A and B and a page brings B and C, only C is added, so
-     * overlapping or repeated pages don't produce duplicate rows. A null records list adds
-     * nothing.
-     */
-    private void addNewCoupons(ArrayList<GetCouponInfo.MyCouponInfo> records){
+     * overlapping or repeated pages don't produce duplicate rows, and 1 is returned. A null records
+     * list adds nothing and returns 0.
+     *
+     * @return the number of coupons appended to the list
+     */
+    private int addNewCoupons(ArrayList<GetCouponInfo.MyCouponInfo> records){
+        int added = 0;
         if(records != null){
             for(int i=0;i<records.size();i++){
                 if(isNewCoupon(records.get(i).redpacketId)){
                     coupons.add(records.get(i));
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     /**
